The toast's two drag directions, dismiss and resume, are wired into the modifier by two nearly identical stretches of code. Each one reads its scroll state, works out whether it is enabled from the other direction's offset, remembers a settle lambda for the drag state and wraps the modifier. Only a few values differ between the two copies, and the comments that explain the gating are scattered across them. Any later change to how a direction is attached has to be made twice, and it is easy to let the two drift apart. The toast's behaviour must stay exactly as it is.

Once the drag state is resolved, the body attaches both drag directions one after the other. The dismiss side reads dismissScroll and computes z2 as the negation of ChangeTracker.hasValue on resumeOffset. It then calls composer.changed on the state and reads rememberedValue. If the state changed or the slot is still ComposerEmpty.Empty, it builds a ToastDragSettleLambda with variant 0 and stores it with updateRememberedValue. Finally it passes everything to ComposerScrollState.scrollableModifier. The resume side repeats the same sequence with resumeScroll, dismissOffset, the variant reversed and scrollableModifierEnd, and it wraps the result of the dismiss side.

The two copies differ in five things: which scroll state they use, which opposite offset gates them, which modifier they wrap, which settle variant they pass, and whether the start or the end wrapper is called. Everything else is the same code under different local names, down to the remember pattern. The duplication is the awkward part. A reader has to compare the two copies line by line to confirm they match. The explanation of the gating, the note about variants and the note about chaining sit in three separate comments spread across both copies.

I will pull one direction into a private static helper, attachDragDirection. It takes the composer, the drag state, the scroll state, the already computed enabled flag, the modifier to wrap, the settle variant and a boolean that selects scrollableModifierEnd. The body then makes two calls. The first wraps modifierValue3 and yields scrollableModifier. The second wraps that and yields scrollableModifierEnd, which keeps its name because the card and the outer box still use it further down.

I thought about handing the helper the opposite offset and calling hasValue inside it. I decided against it because I only know the offset fields through the values assigned to them and through hasValue accepting them. I cannot rely on their declared type as a parameter type. Computing the negated hasValue at the call site avoids that question. It also keeps the evaluation order: Java evaluates arguments left to right, so the scroll field is read first, then hasValue runs, and then the helper calls composer.changed. That is the order the present lines use. I also considered two separate helpers, one for the remembered settle lambda and one for the wrapping. Then the switch between scrollableModifier and scrollableModifierEnd would still sit in the body, and I would only save half the repetition.

The main risk is the composition slot table. Each direction consumes one changed check and one remembered slot, in that order, dismiss first. The helper does the same. composer.changed is called before rememberedValue, updateRememberedValue is called only when the state changed or the slot is Empty, and the two calls keep dismiss before resume. So the slot layout does not move, and remembered settle lambdas from an earlier composition are still found in the same places. The cast of the remembered value to Function3 stays as it is, and the default scroll handler is still ComposerScrollState.defaultOnScroll on both sides.

Take reversed equal to 1, with resumeOffset empty and dismissOffset holding a value. Today z2 is true and z3 is false. The dismiss lambda is built with variant 0 and the resume lambda with variant 1. scrollableModifier gets true and scrollableModifierEnd gets false. After the refactor, the first call receives enabled true and variant 0 with end false, and the second receives enabled false and variant 1 with end true. The arguments reaching ComposerScrollState are the same. With reversed equal to 0, both variants are 0 in both versions.

The comments need to move with the code. The gating explanation, the per-state remembering with variant 0 against reversed, and the note that the end wrapper wraps the start wrapper now go into one comment above the two calls and a short description on the helper. The old comment inside the first remember block disappears along with that block. Nothing outside this stretch changes. The header comment about both directions being attached before the card is emitted, and the comment on reversed picking the resume settle variant, both stay true.

A test should compose the container twice with the same drag state. It should check that the same two settle lambda instances are reused, that the dismiss one carries variant 0 and the resume one carries reversed, and that the enabled flags follow the opposite offsets. It should also check that a remembered value placed after these slots is still found, which shows the slot order did not shift.

@@ -150,31 +150,13 @@
             // stored yet; in that case ComposeFactory.rememberCallback supplies it before it joins
             // the caller's modifier.
             Modifier2 modifierValue3 = ImageUrlFactory.withModifier(modifierValue, isChangedBitsDifferentE2 || current2 == ComposerEmpty.Empty ? ComposeFactory.rememberCallback(composer, toastDragDismissState2, 15) : current2);
-            DragScrollState scrollState = toastDragDismissState2.dismissScroll;
-            // The dismiss direction's flag is true only while resumeOffset holds no value, and the
-            // resume side mirrors this with dismissOffset, so each drag direction is gated on the
-            // other.
-            boolean z2 = !ChangeTracker.hasValue(toastDragDismissState2.resumeOffset);
-            boolean isChangedBitsDifferentE3 = composer.changed(toastDragDismissState2);
-            Object current3 = composer.rememberedValue();
-            if (isChangedBitsDifferentE3 || current3 == ComposerEmpty.Empty) {
-                // Settle lambdas are remembered per state instance; the dismiss side passes 0
-                // where the resume side passes reversed.
-                current3 = new ToastDragSettleLambda(toastDragDismissState2, null, 0);
-                composer.updateRememberedValue(current3);
-            }
-            // scrollableModifier wraps the modifier first and scrollableModifierEnd wraps that
-            // result, so both drag handlers sit on one chain.
-            Modifier2 scrollableModifier = ComposerScrollState.scrollableModifier(scrollState, modifierValue3, ComposerScrollState.defaultOnScroll, (Function3) current3, z2);
-            DragScrollState scrollState2 = toastDragDismissState2.resumeScroll;
-            boolean z3 = !ChangeTracker.hasValue(toastDragDismissState2.dismissOffset);
-            boolean isChangedBitsDifferentE4 = composer.changed(toastDragDismissState2);
-            Object current4 = composer.rememberedValue();
-            if (isChangedBitsDifferentE4 || current4 == ComposerEmpty.Empty) {
-                current4 = new ToastDragSettleLambda(toastDragDismissState2, null, reversed);
-                composer.updateRememberedValue(current4);
-            }
-            Modifier2 scrollableModifierEnd = ComposerScrollState.scrollableModifierEnd(scrollState2, scrollableModifier, ComposerScrollState.defaultOnScroll, (Function3) current4, z3);
+            // The dismiss direction is enabled only while resumeOffset holds no value, and the
+            // resume direction mirrors this with dismissOffset, so each drag direction is gated on
+            // the other. The dismiss side passes 0 as its settle variant where the resume side
+            // passes reversed. scrollableModifier wraps the modifier first and
+            // scrollableModifierEnd wraps that result, so both drag handlers sit on one chain.
+            Modifier2 scrollableModifier = attachDragDirection(composer, toastDragDismissState2, toastDragDismissState2.dismissScroll, !ChangeTracker.hasValue(toastDragDismissState2.resumeOffset), modifierValue3, 0, false);
+            Modifier2 scrollableModifierEnd = attachDragDirection(composer, toastDragDismissState2, toastDragDismissState2.resumeScroll, !ChangeTracker.hasValue(toastDragDismissState2.dismissOffset), scrollableModifier, reversed, true);
             // The card lambda captures messageContent, the possibly null color and icon, and the
             // resolved shape, and it is invoked exactly once in either branch below.
             ComposableLambda2 composableLambda2 = ComposableLambdaFactory.composableLambda(composer, new CardInfoLambda(2, messageContent, colorValue, shapeResult, iconContentValue), -1788638374);
@@ -246,4 +228,21 @@
             endRestartGroup.updateBlock = new ToastContainerLambda(shapeValue, actionContentValue, iconContentValue, onResume, modifierValue, colorValue, messageContent, onDismiss, changed, defaults, reversed);
         }
     }
+
+    // Attaches one drag direction to modifier. The settle lambda is remembered per state instance
+    // with the given variant, taking one changed check and one remembered slot, in that order.
+    // When end is set the direction is wrapped with scrollableModifierEnd, otherwise with
+    // scrollableModifier.
+    private static Modifier2 attachDragDirection(UiComposer composer, ToastDragDismissState state, DragScrollState scrollState, boolean enabled, Modifier2 modifier, int settleVariant, boolean end) {
+        boolean stateChanged = composer.changed(state);
+        Object settle = composer.rememberedValue();
+        if (stateChanged || settle == ComposerEmpty.Empty) {
+            settle = new ToastDragSettleLambda(state, null, settleVariant);
+            composer.updateRememberedValue(settle);
+        }
+        if (end) {
+            return ComposerScrollState.scrollableModifierEnd(scrollState, modifier, ComposerScrollState.defaultOnScroll, (Function3) settle, enabled);
+        }
+        return ComposerScrollState.scrollableModifier(scrollState, modifier, ComposerScrollState.defaultOnScroll, (Function3) settle, enabled);
+    }
 }
